The drip screen handles the end of a person cut-out badly. When no cut-out comes back, the progress indicator stays up and the chosen drip is never drawn. If a comic result arrives while an earlier cut-out is still running, the older one can finish last and replace the newer picture. Changing drips during a load can also pair one item's artwork with another's overlay.

Only the latest picture and drip should reach the screen. The indicator should show for exactly as long as a cut-out is pending. A failed cut-out should show a short message and use the uncut picture.

The screen rests on one sequence: take bitmapOrigin, segment it on a worker thread, then draw the result together with a drip artwork and its overlay. cutmask owns that sequence, and it is written as if it ran only once. It is in fact started from onCreate and again whenever an edited image comes back through BitmapCache. Nothing connects the two runs, so each behaves as though its result were the only one.

The plainest failure is a null mask. The UI callback does all its work inside the check for a non-null mask, including hiding the progress bar, and the comment there says outright that the bar stays visible. Suppose the first run ends with null. Today bitmapOrigin is untouched, no drip artwork is requested and the bar keeps turning. Only applying a drip or a later successful cut-out clears it, because the callbacks in setDrip and cutmask happen to hide the same view. The user is left waiting for something that has already finished.

The second failure is overlap. Say run one is working on a 1080x1440 photo when a 1080x1350 comic image is returned. bitmapOrigin becomes the comic and run two starts. If run two finishes first, the cut-out of the comic is drawn. Then run one posts its mask, assigns it to bitmapOrigin and redraws, so the comic is replaced by the older photo. Apart from the null test on the mask, the only check in that callback is isDestroyed, which says nothing about which run is current.

There is a subtler version of the same fault inside the worker. It reads the bitmapOrigin field several times: for the rectangle, for width and height, in getPixels, in the model call and in getMask. If the field changes between those reads, the values disagree. With a height of 1440 taken from the photo and getPixels then called on the 1350-high comic, the platform rejects the request with an IllegalArgumentException on the worker thread. The input has to be fixed when the run starts.

I therefore let cutmask take its input and its number before the thread is created. source holds the bitmap for that run, and every read in the worker goes through it. runId is the incremented value of a cutmaskRun counter. When the callback arrives, it returns early unless runId still equals cutmaskRun. In the example, run one carries 1 and the counter is at 2, so its mask is ignored in whichever order the two finish. The field is only touched on the UI thread, so it needs no locking.

Comparing bitmaps instead of numbers is tempting, since source could be checked against bitmapOrigin. It works while every new run brings a new bitmap, but a second call on the same one would leave two runs that both look current. A counter says directly what I mean, which is that the latest call wins. Interrupting the old thread is the other option, but segmentation happens in one model call that probably does not react to interruption, so I would need the check in the callback anyway.

Blocking the comic button until segmentation finishes would avoid some overlaps, but it makes the user wait for a result they are about to replace. It would probably also miss the case where the activity is recreated while the comic screen is in front: onCreate starts one run, and the returned result starts another straight after it. Dropping the obsolete result covers both routes without taking anything away from the user.

The progress bar needs one clear owner. Today it is hidden when the artwork request is queued, again when that artwork arrives, and also by any drip tap that applies an item, while nothing in these places shows it again for a later run. So a comic result is segmented with no sign of activity. I make cutmask show the bar when a run starts, and the callback of the latest run hides it. An obsolete run must not hide it, because the newer run is still working; that is why the early return comes before the visibility call.

It follows that the drip callback must stop hiding the bar. If it kept doing so, tapping a drip during segmentation would remove the indicator while the cut-out was still pending. The artwork load has never held the bar on its own account, since the present code hides it as soon as the request is queued. An artwork that fails to load therefore leaves no bar behind, now or afterwards.

For a null mask I keep going with the uncut picture. In the latest run bitmapOrigin still holds the image that was handed in, and setDrip already draws whatever bitmapOrigin holds, so this is the state the user would reach today by tapping a drip. After a comic result it matters more: at present a null mask leaves bitmapOrigin on the comic while the view keeps showing the previous composition. Drawing the drip in both cases brings the two back together. A short Toast explains why the person was not cut out, in the same style the screen uses for other messages.

The third problem sits in the two copies of the artwork load. The copy in cutmask requests driptem.getIvImage(), but decodes the overlay from driptem when the bitmap arrives. If cutmask requests item A and the user taps item B before A is ready, the callback draws A's artwork with B's overlay. The copy in setDrip holds on to album and so keeps the pair together, yet a slow A that lands after B still puts A back on screen although B was the last choice.

Since cutmask now has to draw on both outcomes, I would rather have one loader than extend the second copy. showDrip captures the current driptem as album, requests its artwork and takes the overlay from that same album. On arrival it returns if album is no longer driptem. With A requested and then B tapped, A's arrival does nothing and B's arrival draws B with B's overlay. Tapping the same item twice is harmless, because both arrivals describe the same choice. bitmapOrigin is still read on arrival, which is right: a drip requested before the cut-out is ready should use the cut-out if it has landed in the meantime.

What surrounds this stays put. setDrip remains public with the same parameter and still records the item first, and cutmask keeps its signature. The editor opens the screen with a plain Intent and a Robolectric test builds it through setup, and neither has to change. cutmask now touches progressBar immediately, so the requirement that initView runs first is stricter than the comment in onCreate says, and I correct that comment. The descriptions that treat a cut-out as certain need the same care.

A test should pin down the order of completion more than the drawing. With two runs started and finished in reverse, bitmapOrigin should be the second run's cut-out, and the bar should stay visible until that run ends. A null mask should leave bitmapOrigin as it was, hide the bar and still request the drip. For the loader, delivering A after B has been chosen should leave the view alone. The model is native code, so such tests probably need a shadow for NcnnModel, and how easily the worker can be held back still has to be checked.

@@ -4,6 +4,7 @@
  * EditorActivity.sourceBitmap, picks the first drip item and builds the views. It then starts
  * cutmask, which runs NcnnModel person segmentation on a worker thread and, back on the UI thread,
  * swaps bitmapOrigin for the cut-out and feeds it with the drip asset into the CustomDrip view.
+ * If no cut-out comes back, the uncut image is fed in instead.
  * The drip and background lists either apply the tapped item or open an unlock dialog, and a
  * rewarded ad records the unlock in TinyDb. The comic button sends the composed image through
  * BitmapCache to ImageviewActivity and reruns segmentation on the image it returns. Done captures
@@ -102,6 +103,11 @@
      */
     Bitmap bitmapOrigin;
     /**
+     * Number of the latest cutmask call, used on the UI thread only. A run that carries an older
+     * number may neither replace bitmapOrigin nor hide the progress bar.
+     */
+    private int cutmaskRun = 0;
+    /**
      * Currently applied drip item; it is set before any load, so later reloads use the last
      * choice.
      */
@@ -134,8 +140,8 @@
         // picks anything.
         driptem = DripUtils.DriptemCategories().get(0);
         initView();
-        // This runs after initView because the worker's UI callback uses imgBackground, pgBitmap
-        // and viewDripTouch, which initView assigns.
+        // This runs after initView because cutmask shows progressBar at once and its UI callback
+        // uses imgBackground, pgBitmap and viewDripTouch, all of which initView assigns.
         cutmask();
 
     }
@@ -143,9 +149,14 @@
 
     /**
      * Segmentation is kept off the UI thread. The worker builds the model, computes a mask and a
-     * cut-out, and posts the result to the UI thread.
+     * cut-out, and posts the result to the UI thread. Call it on the UI thread: each call takes
+     * the current bitmapOrigin as its input and makes every earlier, unfinished run obsolete.
      */
     public void cutmask() {
+        final Bitmap source = bitmapOrigin;
+        final int runId = ++cutmaskRun;
+        // An earlier run may have hidden the bar, so it is shown again for this one.
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
                 NcnnModel model = initNcnnModel();
@@ -154,62 +165,41 @@
                 int[] rect = new int[4];
                 rect[0] = 0;
                 rect[1] = 0;
-                rect[2] = bitmapOrigin.getWidth();
-                rect[3] = bitmapOrigin.getHeight();
-                int width = bitmapOrigin.getWidth();
-                int height = bitmapOrigin.getHeight();
+                rect[2] = source.getWidth();
+                rect[3] = source.getHeight();
+                int width = source.getWidth();
+                int height = source.getHeight();
                 int[] pixels = new int[(width * height)];
-                bitmapOrigin.getPixels(pixels, 0, width, 0, 0, width, height);
+                source.getPixels(pixels, 0, width, 0, 0, width, height);
                 // The model's output is held one int per pixel, then copied into an ARGB_8888
                 // bitmap using row stride width.
                 int[] maskPixels = new int[(width * height)];
-                model.GetPersonRectRefineContour(bitmapOrigin, rect, maskPixels);
+                model.GetPersonRectRefineContour(source, rect, maskPixels);
                 Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 maskBitmap.setPixels(maskPixels, 0, width, 0, 0, width, height);
                 // ImageUtils.getMask combines the source and the mask bitmap; a null result is
                 // handled on the UI thread.
-                Bitmap mask = ImageUtils.getMask(DripArtActivity.this, bitmapOrigin, maskBitmap, width, height);
+                Bitmap mask = ImageUtils.getMask(DripArtActivity.this, source, maskBitmap, width, height);
 
                 DripArtActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A screen left while the model ran takes no load.
-                        if (isDestroyed()) {
+                        // A screen left while the model ran takes no load. A run overtaken by a
+                        // newer one is dropped too, and the progress bar is left to the newer run.
+                        if (isDestroyed() || runId != cutmaskRun) {
                             return;
                         }
-                        // On a null mask nothing is replaced, and the progress bar stays visible.
+                        // The latest run has ended, so the wait is over with or without a mask.
+                        progressBar.setVisibility(View.GONE);
                         if (mask != null) {
                             mCropped = mask;
                             // Replacing bitmapOrigin lets later drip changes reuse the cut-out
                             // instead of running the model again.
                             bitmapOrigin = mCropped;
-                            Glide.with(DripArtActivity.this).asBitmap().load("file:///android_asset/" + driptem.getIvImage()).into((new CustomTarget<Bitmap>() {
-
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-
-                                    imgBackground.setTab(TAB_DRIP_VIEW);
-
-                                    // The overlay is decoded right here with getBitmapFromAsset,
-                                    // while the drip bitmap comes from Glide.
-                                    imgBackground.setBitmap(bitmapOrigin, resource, driptem.getBitmapFromAsset(DripArtActivity.this, driptem.getOverlayImage()), pgBitmap, viewDripTouch);
-                                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-                                }
-
-                            }));
-
-                            // The progress bar is hidden as soon as the request is queued, and
-                            // again when the bitmap arrives.
-                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
+                        } else {
+                            // bitmapOrigin still holds the uncut image, so that is drawn instead.
+                            Toast.makeText(DripArtActivity.this, "Could not cut out the photo", Toast.LENGTH_SHORT).show();
                         }
+                        showDrip();
                     }
                 });
             }
@@ -384,7 +374,7 @@
 
     /**
      * Loads the drip artwork and redraws it with the current bitmapOrigin, which is the cut-out
-     * once cutmask has finished.
+     * once cutmask has produced one.
      */
     public void setDrip(Driptem album) {
 
@@ -398,6 +388,17 @@
             }
         }
 
+        showDrip();
+
+    }
+
+    /**
+     * Draws the current drip item with the current bitmapOrigin. setDrip and cutmask both end
+     * here, so the artwork and the overlay always belong to the same item.
+     */
+    private void showDrip() {
+
+        final Driptem album = driptem;
         // The drip bitmap arrives asynchronously; the overlay is decoded synchronously inside the
         // callback.
         Glide.with(this).asBitmap().load("file:///android_asset/" + album.getIvImage()).into((new CustomTarget<Bitmap>() {
@@ -412,10 +413,13 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
 
+                // Another drip was chosen while this one loaded; its own load draws it.
+                if (album != driptem) {
+                    return;
+                }
                 imgBackground.setTab(TAB_DRIP_VIEW);
 
                 imgBackground.setBitmap(bitmapOrigin, resource, album.getBitmapFromAsset(DripArtActivity.this, album.getOverlayImage()), pgBitmap, viewDripTouch);
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
             }
 
@@ -597,7 +601,8 @@
                     // the current image unchanged.
                     if (result.getResultCode() == 0 - 1) {
 
-                        // The edited image comes back through BitmapCache and is segmented again.
+                        // The edited image comes back through BitmapCache and is segmented again;
+                        // a run still busy with the previous image becomes obsolete.
                         bitmapOrigin = BitmapCache.getInstance().getBitmap();
 
                         cutmask();
